The empty-folder test builds the recording player and stores its controller itself, repeating what the launch helper already does for the other tests. The launch step should exist once, so that changes to how the activity is set up reach every test.

Today `start(videoNum, file)` does two jobs. It builds an intent carrying `VIDEO_NUM` and `VIDEO_PATH`. It then calls `Robolectric.buildActivity(...).setup()`, stores the result in the `controller` field and returns `controller.get()`. `emptyFolderShowsNoChannelFound` needs an intent without those extras, so it cannot use `start` and repeats the build, setup, store and get sequence inline. The field's Javadoc says the controller is kept so that a test can drive stop, restart and destroy "after start() returns". The empty-folder test drives stop and destroy without going through `start`, so the comment already fits only part of the file.

I plan to split the launch out of `start` into a private helper that takes a ready intent, sets up the activity, keeps the controller and returns the activity. `start` then only builds its intent and hands it over. The empty-folder test calls the same helper with its bare intent. Another option is an overload of `start` with nullable file and index, but that would push a "no path" case into the method that writes the extras and blur what each test sends. Passing the intent keeps the difference between the tests where it belongs, in the intent.

Behaviour stays the same. For `start(1, news)` the intent still carries index 1 and the absolute path of news.ts, and the activity still comes from `setup()` with the controller saved for the lifecycle calls that follow. For the empty-folder case the intent still has no extras. `controller.pause().stop().destroy()` at the end still acts on the controller that the helper just stored, so the teardown check stays intact. The Javadoc on `controller` needs to name both entry points so it describes every test.

No assertion changes. The helper only moves code that already runs, so every check keeps its current strength, including the no_channel_found text and the visible status overlay.

@@ -43,7 +43,7 @@
 public class NSTVLCPlayerRecordingActivityTest {
     /**
      * Kept as a field so that a test can move the same activity through stop, restart and destroy
-     * after start() returns.
+     * after start() or launch() returns.
      */
     private ActivityController<NSTVLCPlayerRecordingActivity> controller;
     private File news, cup;
@@ -72,6 +72,11 @@
     private NSTVLCPlayerRecordingActivity start(int videoNum, File file) {
         Intent intent = new Intent(app(), NSTVLCPlayerRecordingActivity.class).putExtra("VIDEO_NUM", videoNum)
                 .putExtra("VIDEO_PATH", file.getAbsolutePath());
+        return launch(intent);
+    }
+
+    /** Sets up the activity for the intent and keeps its controller for the later lifecycle steps. */
+    private NSTVLCPlayerRecordingActivity launch(Intent intent) {
         controller = Robolectric.buildActivity(NSTVLCPlayerRecordingActivity.class, intent).setup();
         return controller.get();
     }
@@ -132,8 +137,7 @@
         // The intent has no path and there is no recordings folder. The status overlay must show
         // the message, and the full teardown afterwards must not throw.
         Intent intent = new Intent(app(), NSTVLCPlayerRecordingActivity.class);
-        controller = Robolectric.buildActivity(NSTVLCPlayerRecordingActivity.class, intent).setup();
-        NSTVLCPlayerRecordingActivity a = controller.get();
+        NSTVLCPlayerRecordingActivity a = launch(intent);
         assertEquals(a.getString(R.string.no_channel_found),
                 ((TextView) a.findViewById(R.id.app_video_status_text)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.app_video_status).getVisibility());
